On the travel-order report form, the order-number range does not always do what the user typed. If only "Dok od" is filled in, the number is silently ignored and the report covers every order in the chosen warehouse and dates. If "Dok od" is larger than "do", the query matches nothing and the user gets an empty report with no explanation.

A lower number on its own should limit the report to orders from that number upwards. A reversed range should be refused with a message, like other invalid input. All other combinations should keep giving the results they give now.

The order-number filter hangs on a single test, dokDo != 0. In printPressed that test decides whether dokOd and dokDo go into params, and the SQL text repeats it to decide whether the BETWEEN condition appears. The two copies agree with each other, so placeholders and values always match in number. What they get wrong is the meaning: dokOd has no say in whether a filter is applied at all.

Take "Dok od" set to 100 and "do" left empty. The fields hold dokOd 100 and dokDo 0. Under the present lines nothing is added after sklaid, the order condition collapses to an empty string, and the query is limited only by warehouse, dates and possibly the user name. Order 7 is printed as readily as order 107. The user entered a limit, and the report gives no sign that it was dropped, which is worse than a refusal because the printout looks correct.

The second gap is the reversed range. With 200 in "Dok od" and 150 in "do", the test passes and the condition becomes BRNALOGA BETWEEN 200 AND 150. In SQL that is true for no row, so the result is empty whatever the warehouse contains. An empty report suggests that no orders exist, when the real cause is two swapped numbers. Just ahead of the check for txtDatumOd, nothing compares the two, and that check simply returns true.

For the one-sided case I want an open upper end: dokOd alone gives BRNALOGA >= dokOd. I considered keeping the single BETWEEN and filling in a very large number for a missing upper end. That would need fewer branches, but it invents a limit that has nothing to do with the data, and anyone reading the query would have to work out why it is there. A plain comparison says exactly what the user asked for.

Adding a third case makes the duplicated condition riskier. The parameter list and the SQL text would each need the same three-way choice, several lines apart, and one slip would bind a date to an order-number placeholder. So I put the choice in one private method, uslovBrojaNaloga, which returns the condition text and appends the matching values in the same branch. It has to be called right after sklaid is added and before the dates, because its placeholders stand between the warehouse and the date conditions in the WHERE clause. The returned text is kept in a local variable and used where the conditional string stood.

The case of an empty lower end already works and should not move. With "Dok od" empty and 150 in "do", the query today gets BETWEEN 0 AND 150, and it will get the same text and the same two values afterwards. With both fields empty there is still no order condition and nothing extra in params. With 100 and 150 the range remains inclusive at both ends. Only the lone lower number and the reversed pair behave differently.

The reversed range belongs in unosIspravanDo rather than in the query. Silently swapping the two numbers would also yield rows, but it would guess at the intention; 200 to 150 may just as well be a mistyped 250. The check goes immediately before the txtDatumOd control check, so it applies when the user moves on past the order numbers, and also to the full validation that printPressed relies on. It shows a message, puts the focus in txtDokOd and returns false, which stops the print.

The comparison must take an empty upper end into account. Since 0 stands for not entered, a bare dokOd > dokDo would reject 100 with an empty "do", the very input that should now work. The condition therefore requires dokDo != 0 as well. Equal numbers pass, because asking for the single order 150 to 150 is reasonable and the inclusive BETWEEN handles it. A typed 0 cannot be told apart from an empty field, and that ambiguity exists today; I leave it alone and note beside the fields that 0 means an open end.

Some comments have to follow the behaviour. The one above params says the order range is present only when dokDo is non-zero, which will no longer hold, so it should describe the new rule and show both one-sided examples. The class description should say that the bounds may be given singly. ActionHandler creates the form by passing the application, and that call is unaffected, since the only new member is private.

A test should pin down the pairs of condition and values: 0 and 0 give no text and no values; 100 and 0 give the >= condition with 100; 0 and 150 give BETWEEN with 0 and 150; 100 and 150 give BETWEEN with both. On the validation side, 200 and 150 must be refused, while 150 and 150 and also 200 and 0 must get past this check. It is also worth running 100 and 0 with a user name filled in, because that confirms the dates and the name still land on their own placeholders when only one order value precedes them.

@@ -1,6 +1,7 @@
 /*
  * Builds a filter form and report of travel orders (putninalog) for one warehouse, with optional
- * order-number range, a required date range and an optional user name. saEkrana parses the text
+ * order-number bounds that may be given singly or together, a required date range and an optional
+ * user name. saEkrana parses the text
  * fields into the shared fields sifras, dokOd, dokDo, korisnik, datumOd and datumDo, and
  * unosIspravanDo validates them in field order. printPressed revalidates, then assembles the SQL
  * text and its positional parameter list from those same fields, so both must change together. It
@@ -70,6 +71,7 @@
 	private Date datumDo = null;
 	
 	private int sifras = 0;
+	// Order-number bounds; 0 means the field was left empty and that end of the range is open.
 	private int dokOd = 0;
 	private int dokDo = 0;
 	private String korisnik = "";
@@ -179,6 +181,16 @@
 			return true; 
 		}
 
+		// A reversed range would match no order at all. An empty "do" leaves the range open
+		// upwards, so the numbers are compared only when it is entered; equal numbers pass and
+		// select a single order.
+		if (dokDo != 0 && dokOd > dokDo) {
+			SwingUtil.prikaziNeispravanUnos(this,
+					"Početni broj naloga ne smije biti veći od krajnjeg broja.");
+			SwingUtil.setFocusTo(txtDokOd, true);
+			return false;
+		}
+
 		if (aControl == txtDatumOd) {
 			return true; 
 		}
@@ -213,6 +225,26 @@
 		}
 		
 		return true; // oznaci da je unos odobren
+	}
+
+	/**
+	 * Returns the order-number condition for the report query and appends its values to aParams, so
+	 * the ? placeholders and their values always come from the same branch. With both bounds at 0
+	 * the condition is empty and nothing is appended.
+	 */
+	private String uslovBrojaNaloga(ArrayList<Object> aParams) {
+		if (dokOd == 0 && dokDo == 0) {
+			return "";
+		}
+		if (dokDo == 0) {
+			// Only "Dok od" is entered: every order from that number upwards.
+			aParams.add(dokOd);
+			return " AND (PB.BRNALOGA >= ?) ";
+		}
+		// An empty "Dok od" is 0 here, so the range then starts from zero.
+		aParams.add(dokOd);
+		aParams.add(dokDo);
+		return " AND (PB.BRNALOGA BETWEEN ? AND ?) ";
 	}
 
 	@Override
@@ -236,15 +268,13 @@
 		paramsMap.put("datum_od",Util.formatDate(datumOd));
 		paramsMap.put("datum_do",Util.formatDate(datumDo));
 		// Parameters must match the order of the ? placeholders in sql: warehouse ID, then the
-		// order range only when dokDo is non-zero, then the two dates, then the user name when
-		// present. For example, an empty "Dok od" with 150 in "do" gives BRNALOGA BETWEEN 0 AND
-		// 150.
+		// order numbers that uslovBrojaNaloga adds for the condition it returns, then the two
+		// dates, then the user name when present. For example, 100 in "Dok od" with an empty "do"
+		// gives BRNALOGA >= 100, and an empty "Dok od" with 150 in "do" gives BRNALOGA BETWEEN 0
+		// AND 150.
 		ArrayList<Object> params = new ArrayList<Object>();
 		params.add(sklaid);
-		if (dokDo != 0) {
-			params.add(dokOd);
-			params.add(dokDo);
-		}
+		String uslovNaloga = uslovBrojaNaloga(params);
 		// datumOd and datumDo are non-null here because full validation passed, which also keeps
 		// the datumDo test in the SQL text true whenever these two values are added.
 		params.add(new java.sql.Date(datumOd.getTime()));
@@ -261,7 +291,7 @@
 				+ " LEFT OUTER JOIN vozaci AS VO ON PB.VOZAC1ID=VO.ID " 
 				+ " LEFT OUTER JOIN korisnik KOR_B ON PB.SIFRAKOR=KOR_B.JAVNA "
 				+ " WHERE PB.SKLAID = ? "
-				+ ((dokDo != 0) ? " AND (PB.BRNALOGA BETWEEN ? AND ?) " : "")
+				+ uslovNaloga
 				+ ((datumDo != null) ? " AND (PB.DATUM BETWEEN ? AND ?) " : "")
 				+ ((korisnik != null) ? " AND KOR_B.NAZIV = ?  " : "")
 				+ " ORDER BY PB.SKLAID,PB.BRNALOGA,PB.SIFRAKOR )T";
